When a Wo store payment finishes, the game never hears about it. The SDK result is only printed, and for some flags the error text is shown as a toast. A failed order response only shows a generic toast. The result of the SDK init arrives through the same path, so nothing can tell it apart from a payment result. The game needs a way to register for these outcomes. It should receive the init result separately, and each payment result together with the order id it belongs to. It should also hear when a payment could not be started at all, so it can unlock content or react to the failure.

Today `WoStore` hands every outcome to `PayResultListener.PayResult`. That method prints paycode, flag, flag2 and error to standard output. For flags 1, 2 and 3 it also shows the error text through `SDKToast.Toast`. The result goes nowhere else. The game can see a toast, but no code outside this class ever learns whether a purchase went through. Granting an item, retrying or reporting an error all depend on that knowledge.

The listener has a second weakness. The same class is created in `init` and in `pay`, each time with `new PayResultListener()` and no state. When `PayResult` fires, the instance cannot tell whether this is the answer to `Utils.init` or to a `Utils.pay` call. It also cannot tell which payment the answer belongs to. The order id is built in `thirdSDKPay` and passed to `Utils.pay` as args[4], then forgotten. A result handed to the game without that id would be of little use.

The third gap is in `thirdSDKPay`. Any exception inside the try block, such as a missing "payData" object or "orderPlatformId" field, ends in the catch. The catch calls `ThirdSDKConfig.toastShow(_act)`, logs a line and returns. An exception thrown by `Utils.pay` itself, which is called inside the same try, ends up there too. The caller has already asked for a payment and is left waiting for a result that never comes.

I want to solve all three with one public callback that the game registers. It gets a nested interface `PayCallback` with three methods. `onInitResult(flag, flag2, error)` reports the SDK init. `onPayResult(orderId, payCode, flag, flag2, error)` reports one payment. `onPayNotStarted(reason)` covers the catch path in `thirdSDKPay`. A static setter, `setPayCallback`, stores it in a private static field next to `_act` and `_url`. This follows the file's existing style of static state with static entry points. Passing null clears the field so later reports stop.

I considered adding a callback parameter to `thirdSDKPay`. `WoStoreSDK` calls it as `WoStore.thirdSDKPay(tyr)`, so changing that signature would break the call. It would also do nothing for the init result, which has no per-call entry point. A registered callback leaves every existing call site compiling and behaving as before, and it covers init too.

To tie a result to its payment, `PayResultListener` gets two final fields: the order id and the requested pay code. It keeps a public no-argument constructor, which now means "this listener serves init" and sets both fields to null. A second constructor takes the order id and pay code. `init` keeps `new PayResultListener()` unchanged. `pay` passes `args[4]` and `args[0]`, the order id and pay code exactly as `thirdSDKPay` built them. The class stays public and keeps its name, so anything else that creates one still gets the init-style listener.

In `PayResult`, the print and the toasts for flags 1 to 3 stay exactly as they are. Only after the switch does the listener look at the callback. If none is set, it returns, and behaviour is identical to today. Otherwise it copies the parameters into final locals, because an anonymous `Runnable` needs them. With a null order id it calls `onInitResult`, and otherwise `onPayResult`. I do not interpret the flags. They go to the game exactly as the SDK reports them, which avoids baking flag meanings into this class.

For the pay code I report the code the SDK passes back. If that is null, I fall back to the code this listener was created with. The caller then always gets a usable pay code for a payment result, and it is still the SDK's own value whenever the SDK gives one.

Threading matters because the SDK may answer on any thread, and a game will probably touch its UI when a purchase completes. A small private `dispatch` helper posts the report through `_act.runOnUiThread`. If `_act` is still null, it runs the report directly. `_act` is set at the top of `init`, so in practice every SDK result is posted to the UI thread. The null branch only matters for a `thirdSDKPay` failure before `init` has ever run. The callback is read into a local when the result arrives and used from there. Clearing the callback right after a result arrives can therefore still let that one report through. I state in the setter's comment that null stops further reports, which is accurate.

In the catch of `thirdSDKPay`, the toast and the log line stay. After them, the callback gets `onPayNotStarted(e.toString())`. I do not pass the raw response text. It is declared inside the try and may not exist, for example when `getResult` itself fails, whereas the exception always exists. The comment above the catch currently says a failure shows the toast and skips pay. It gains that the callback is told why.

Take a response whose "result" object holds charge "6", "orderPlatformId" "123", and a payData with msgOrderCode "PC1", orderProdCode "P1" and orderProdName "Gold". Today `Utils.pay` receives "PC1", "P1", "Gold", "6", "0000000000123". When the SDK answers, the line is printed, a toast may appear, and nothing else happens. With the new lines the same call is made, now with a listener that holds "0000000000123" and "PC1". When the SDK answers with paycode "PC1", flag 1, flag2 0 and an error string, the registered callback gets `onPayResult("0000000000123", "PC1", 1, 0, error)` on the UI thread. The order id is the padded form handed to the SDK, and I say so in the interface comment. Take instead a response that lacks "payData". Today that gives the toast and the "woStore parse json exception" log only. Now it additionally gives `onPayNotStarted` with the JSONException's text.

Other parts of the file stay consistent. The header comment says the listener "only prints the result and shows the error text as a toast", which becomes false, so I reword it. The listener's own doc comment gets a sentence on the two constructors and where each reports. The doc on `pay` notes that each payment gets its own listener carrying the order id and pay code. `appInfo`, `init`'s argument handling, `exit` and the data handed to `Utils` are untouched, so the `appInfo` fields that `ThirdPay` reads and serialises keep their meaning.

A test should pin down the following. With no callback set, `PayResult` behaves exactly as before. A listener made with no arguments reports only to `onInitResult`. A listener made with an order id reports that id and the fallback pay code when the SDK's paycode is null. A malformed order response reaches `onPayNotStarted` and never calls `Utils.pay`. Flags outside 1 to 3 still reach the callback even though they show no toast.

@@ -2,7 +2,8 @@
  * Wraps the Utils payment loader. init passes the app identifiers to Utils, keeps them in appInfo
  * and stores the callback URL. thirdSDKPay turns the server's order response into five strings,
  * and pay hands them to Utils.pay as a single payment. Results arrive in PayResultListener, which
- * only prints the result and shows the error text as a toast.
+ * prints the result, shows the error text as a toast for flags 1 to 3 and passes every result on
+ * to the PayCallback set with setPayCallback, keeping the init result apart from payment results.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -26,6 +27,19 @@
     public static PayAppInfo appInfo;
     private static Activity _act;
     private static String _url = null;
+    /**
+     * Receives init and payment results; null until setPayCallback is called.
+     */
+    private static PayCallback _callback = null;
+
+    /**
+     * Sets the callback that hears of init and payment results. Set it before init to hear the
+     * init result as well. Null stops further reports. Results are delivered on the UI thread of
+     * the activity given to init.
+     */
+    public static void setPayCallback(PayCallback callback) {
+        _callback = callback;
+    }
 
     /**
      * args needs at least eight entries: 0 woAppId, 2 cpId, 3 developer, 5 app name, 6 channel id
@@ -44,7 +58,7 @@
                    args[3],//developerId
                    args[4],
                    args[5],//appName
-                   new PayResultListener());
+                   new PayResultListener()); // init result goes to PayCallback.onInitResult
         _url = args[7]; //第三方支付回调url
         appInfo = new PayAppInfo();
         appInfo.appName = args[5];
@@ -71,10 +85,20 @@
             pay(payCode, orderCodeProd, orderProdName, price, orderID);
 
         } catch (Exception e) {
-            // Any failure, including a missing field, shows the ThirdSDKConfig toast and skips
-            // pay.
+            // Any failure, including a missing field, shows the ThirdSDKConfig toast, skips pay
+            // and tells the PayCallback why.
             ThirdSDKConfig.toastShow(_act);
             Log.i("AlriTraJSON", "woStore parse json exception");
+            final PayCallback cb = _callback;
+            if (cb != null) {
+                final String reason = e.toString();
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        cb.onPayNotStarted(reason);
+                    }
+                });
+            }
         }
 
 
@@ -82,7 +106,8 @@
 
     /**
      * args are, in order, pay code, product code, product name, price and order id, as thirdSDKPay
-     * passes them. setBaseInfo runs before each payment with the callback URL from init.
+     * passes them. setBaseInfo runs before each payment with the callback URL from init. Each
+     * payment gets its own PayResultListener holding the order id and pay code.
      */
     private static void pay(String... args) {
         Utils.getInstances().setBaseInfo(_act, true, false, _url);
@@ -96,7 +121,7 @@
                 args[4],
                 AlriTra.getUid() + "", // 用户标识
                 Utils.VacMode.single, // 单笔支付
-                new PayResultListener());
+                new PayResultListener(args[4], args[0]));
     }
 
     public static void exit() {
@@ -107,9 +132,23 @@
 
     /**
      * Serves both the SDK init and each payment. Flags 1, 2 and 3 show the error text as a toast.
-     * Any other flag is only printed.
+     * Any other flag is only printed. Every result is then passed to the PayCallback: the
+     * no-argument listener reports to onInitResult, a listener made with an order id reports to
+     * onPayResult with that order id.
      */
     public static class PayResultListener implements Utils.UnipayPayResultListener {
+        private final String orderId;
+        private final String requestedPayCode;
+
+        public PayResultListener() {
+            this(null, null);
+        }
+
+        public PayResultListener(String orderId, String requestedPayCode) {
+            this.orderId = orderId;
+            this.requestedPayCode = requestedPayCode;
+        }
+
         @Override
         public void PayResult(String paycode, int flag, int flag2, String error) {
             System.out.println("arg0 = " + paycode + "--flag = " + flag + "--flag2 = " + flag2 + "--error=" + error);
@@ -128,6 +167,50 @@
                     SDKToast.Toast(error);
                     break;
             }
-        }
+
+            final PayCallback cb = _callback;
+            if (cb == null) {
+                return;
+            }
+            final String id = orderId;
+            final String code = paycode != null ? paycode : requestedPayCode;
+            final int f = flag;
+            final int f2 = flag2;
+            final String err = error;
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    if (id == null) {
+                        cb.onInitResult(f, f2, err);
+                    } else {
+                        cb.onPayResult(id, code, f, f2, err);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void dispatch(Runnable report) {
+        Activity act = _act;
+        if (act != null) {
+            act.runOnUiThread(report);
+        } else {
+            report.run();
+        }
+    }
+
+    /**
+     * Hears of WoStore results. flag and flag2 are passed on exactly as the payment SDK reports
+     * them.
+     */
+    public interface PayCallback {
+        /** Result of the SDK init started by init. */
+        void onInitResult(int flag, int flag2, String error);
+
+        /** Result of one payment; orderId is the order id handed to the payment SDK. */
+        void onPayResult(String orderId, String payCode, int flag, int flag2, String error);
+
+        /** thirdSDKPay failed before or while starting the payment; reason is the exception. */
+        void onPayNotStarted(String reason);
     }
 }
